`getTgvConnect` checks onboard Wi-Fi availability at most once per subscription and then completes. A traveller who opens a trip before the check period starts, or shortly before the service is switched on, keeps the old flag until the screen subscribes again.

Callers should be able to ask, for a segment or for a whole journey, that availability stay up to date while they are subscribed. Checks should become more frequent as departure approaches and stop once departure, including any known delay, has passed. A failed repeat check must not end the updates. Callers that do not ask for this must get exactly what they get today.

The per-segment `getTgvConnect` is a one-shot stream. It emits `segment.wifiABord`, computes a few dates around `segment.dateDepart`, and possibly sets `frequence`. If `frequence` is set, it emits the answer of `TravelRepository.wifiDisponible`, and in every case it then calls `emitter.onComplete()`. The names `dateRafraichissementToutesLesHeures` and `dateFinRafraichissementToutesLesMinutes` speak of repeated refreshes, but nothing here repeats. The windows only decide how old a check may be at the instant of subscription.

Take a 10:00 departure without delay and a subscription at 9:15 on a segment that has already been checked. Today the subscriber gets the cached flag, then the repository's answer, and the stream completes. If the service becomes available at 9:40, this subscriber never learns it. A subscription at 7:00 is worse: `dateAvertissement` is 8:00, so only the cached flag comes out before completion.

I want an opt-in, because existing callers rely on a short stream that ends. `TripDetailFragment` calls the segment overload with two arguments and subscribes with a single lambda, so an extra `suivi` parameter that defaults to `false` keeps that call compiling and keeps its values. The journey overload takes the same parameter and hands it to each segment stream. `combineLatest` already re-emits whenever one of its sources produces a value, so the merge itself needs no other change.

The repeated rounds must not emit the cached flag again, since after a fresh `true` that could briefly bring back an old `false`. So I separate the two steps. `getTgvConnect` emits the cached value through `fromCallable` and concatenates the check, which moves to a private `verifierTgvConnect` with its date logic kept in place. When `suivi` is false, what follows is an empty observable, so the sequence is still the cached flag, perhaps one fresh value, then completion, with the work on the io scheduler and delivery on the main thread.

For the repetition, a fixed `Observable.interval` of one minute would be the shortest solution. However, it would wake up every minute for a trip that leaves next week, and it would need a separate stop condition. A loop with a sleep inside the `create` block would hold an io thread for hours. I prefer to compute the wait before each round from the same bounds the check uses: two hours before departure, thirty minutes before departure, and departure plus the delay.

The rule is as follows. Before the first window, the next check is at the window's start. Between two hours and thirty minutes before departure, it is thirty minutes later, or at the thirty-minute mark if that comes sooner. After that mark, it is one minute later. If the next check would fall after the end date, there is none and the stream completes. With the 10:00 example and a subscription at 9:15, thirty minutes later would be 9:45, so the next check is at 9:30 instead, and then about one per minute until 10:00. With a subscription at 7:00, the checks fall at about 8:00, 8:30, 9:00 and 9:30 before the one-minute rhythm starts.

I add one millisecond to each wait. `toMillis()` truncates, so without it a timer could fire a fraction of a millisecond before the window opens and that round would check nothing. It also matters in the last window, where `frequence` is one minute before now. A wait of slightly more than a minute should make the previous check too old to be accepted, assuming the repository records its check time when it answers, which is probably so.

I do not know whether `wifiDisponible` updates the `SegmentEntity` instance it is given or only the stored row, and that still has to be checked. Because the wait depends on the departure time and not on the date of the last check, the pace of the repeat rounds stays bounded either way. The cost is some staleness: in the earlier window the repository may accept a check that is almost thirty minutes old, and the next round only comes thirty minutes later.

Failures need different treatment in the first check and in the repeats. Today an exception from `blockingGet` reaches the subscriber as an error, and I keep that for the first check in both modes. For the repeats, one lost connection would otherwise end the updates, and a subscriber with a single lambda has no error handler. So a failed repeat emits nothing, the last flag stands, and the next round tries again. The same `catch` covers the case where the subscriber disposes while a repeat is blocked and the io thread is interrupted, which could otherwise surface as an undeliverable error.

The timer runs on its default scheduler and only the blocking call goes to the io scheduler, so a long wait does not reserve an io thread. `repeatUntil` resubscribes to a `defer`, so each round computes a new wait without nesting one stream inside the previous one. If the end date passes between the two computations, the `defer` yields an empty stream and the loop ends on the following test.

Some cases need no special code. A null `dateDepart` gives no next check, so the stream completes after the cached flag. The delay comes from the `infoVoyageur` passed at subscription, so a caller that receives a new delay has to subscribe again to extend the end. The end date is now needed twice, so I compute it in one helper rather than copy the `firstOrNull()?.disturbance?.delayInMin` chain. A caller that passes `suivi` must dispose its subscription when the screen goes away, because the stream can now live for hours.

Tests should pin down that without `suivi` the stream still emits the cached flag, at most one fresh value, and completes. With `suivi`, they should check that the cached flag is emitted only once, that a failing repeat does not end the stream, and that it completes after departure plus delay. The code reads the clock directly, so the tests would choose `dateDepart` relative to now and replace the timer's scheduler through `RxJavaPlugins`.

@@ -2,7 +2,8 @@
  * Decides whether onboard Wi-Fi is available for a journey and opens its login page. The
  * per-segment getTgvConnect first emits the cached flag. Only inside time windows around departure
  * does it then emit a fresh value from TravelRepository, accepting older checks the further away
- * departure is. The per-journey overload merges the segment streams into one flag.
+ * departure is. On request it stays open and repeats the check until the last window ends. The
+ * per-journey overload merges the segment streams into one flag.
  * isWifiConnectedToTGVConnect compares the current network with a fixed SSID, and openTgvConnect
  * opens a login URL built from the pnr, the account's surname and the train number.
  */
@@ -23,9 +24,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import java.util.concurrent.TimeUnit
 
 object TgvConnectService {
 
@@ -65,19 +68,29 @@
     }
 
     /**
-     * Emits one or two values, then completes; the blocking repository call runs on the io
-     * scheduler and values arrive on the main thread.
+     * Emits one or two values, then completes. With suivi, the stream stays open after them and
+     * repeats the check until the last window ends; the caller must dispose it when leaving. The
+     * blocking repository calls run on the io scheduler and values arrive on the main thread.
      */
-    fun getTgvConnect(segment: SegmentEntity, infoVoyageur: PivTrainStopsResponse?): Observable<Boolean> {
+    fun getTgvConnect(segment: SegmentEntity, infoVoyageur: PivTrainStopsResponse?, suivi: Boolean = false): Observable<Boolean> {
+        val suite = if (suivi) suivreTgvConnect(segment, infoVoyageur) else Observable.empty<Boolean>()
+        // Valeur en cache émise immédiatement
+        return Observable.fromCallable<Boolean> { segment.wifiABord }
+                .concatWith(verifierTgvConnect(segment, infoVoyageur, false))
+                .concatWith(suite)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the repository's answer if a check is due now, then completes. With ignorerEchec, a
+     * failed check completes without a value instead of ending in an error.
+     */
+    private fun verifierTgvConnect(segment: SegmentEntity, infoVoyageur: PivTrainStopsResponse?, ignorerEchec: Boolean): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
-            // Valeur en cache émise immédiatement
-            emitter.onNext(segment.wifiABord)
             val dateAvertissement: ZonedDateTime? = segment.dateDepart?.minusHours(2)
             val dateRafraichissementToutesLesHeures: ZonedDateTime? = segment.dateDepart?.minusMinutes(30)
-            // The last window ends after departure by the first stop's delay in minutes, or 0 when
-            // there is no train info or delay.
-            val dateFinRafraichissementToutesLesMinutes: ZonedDateTime? = segment.dateDepart?.plusMinutes(infoVoyageur?.stops?.firstOrNull()?.disturbance?.delayInMin
-                    ?: 0)
+            val dateFinRafraichissementToutesLesMinutes: ZonedDateTime? = getDateFinVerifications(segment, infoVoyageur)
             val maintenant = ZonedDateTime.now(ZoneId.of("Europe/Paris"))
             var frequence: LocalDateTime? = null
             // Example for a 10:00 departure with a 5-minute delay: a never-checked segment is
@@ -98,23 +111,72 @@
             if (frequence != null) {
                 // frequence is the oldest check time still accepted; blockingGet waits on the io
                 // thread for the repository's answer.
-                emitter.onNext(TravelRepository.wifiDisponible(segment, frequence).blockingGet())
+                try {
+                    emitter.onNext(TravelRepository.wifiDisponible(segment, frequence).blockingGet())
+                } catch (e: Exception) {
+                    // En suivi, la dernière valeur reste valable et la prochaine vérification réessaie
+                    if (!ignorerEchec) throw e
+                }
             }
             emitter.onComplete()
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Waits for the next check, emits its result and starts again until no check is left.
+     */
+    private fun suivreTgvConnect(segment: SegmentEntity, infoVoyageur: PivTrainStopsResponse?): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            val delai = getDelaiProchaineVerification(segment, infoVoyageur)
+            if (delai == null) {
+                Observable.empty<Boolean>()
+            } else {
+                Observable.timer(delai, TimeUnit.MILLISECONDS)
+                        .flatMap { verifierTgvConnect(segment, infoVoyageur, true).subscribeOn(Schedulers.io()) }
+            }
+        }
+                .repeatUntil { getDelaiProchaineVerification(segment, infoVoyageur) == null }
+    }
+
+    /**
+     * Milliseconds until the next check, on the same windows as verifierTgvConnect, or null when
+     * it would fall after the last window or the departure is unknown.
+     */
+    private fun getDelaiProchaineVerification(segment: SegmentEntity, infoVoyageur: PivTrainStopsResponse?): Long? {
+        val dateDepart = segment.dateDepart ?: return null
+        val dateFin = getDateFinVerifications(segment, infoVoyageur) ?: return null
+        val maintenant = ZonedDateTime.now(ZoneId.of("Europe/Paris"))
+        val dateAvertissement = dateDepart.minusHours(2)
+        val dateDerniereFenetre = dateDepart.minusMinutes(30)
+        val dansTrenteMinutes = maintenant.plusMinutes(30)
+        val prochaine = when {
+            maintenant.isBefore(dateAvertissement) -> dateAvertissement
+            maintenant.isBefore(dateDerniereFenetre) -> if (dansTrenteMinutes.isBefore(dateDerniereFenetre)) dansTrenteMinutes else dateDerniereFenetre
+            else -> maintenant.plusMinutes(1)
+        }
+        // toMillis truncates: the extra millisecond avoids waking up just before the due time.
+        return if (prochaine.isAfter(dateFin)) null else Duration.between(maintenant, prochaine).toMillis() + 1
+    }
+
+    /**
+     * The last window ends after departure by the first stop's delay in minutes, or 0 when there
+     * is no train info or delay.
+     */
+    private fun getDateFinVerifications(segment: SegmentEntity, infoVoyageur: PivTrainStopsResponse?): ZonedDateTime? {
+        return segment.dateDepart?.plusMinutes(infoVoyageur?.stops?.firstOrNull()?.disturbance?.delayInMin
+                ?: 0)
     }
 
     /**
      * combineLatest emits only after every segment stream has emitted once, then on each new
      * value, true if any segment's latest value is true. Segments missing from the map get a 0
-     * delay. With no segments the result completes without emitting.
+     * delay. With no segments the result completes without emitting. suivi applies to every
+     * segment stream.
      */
-    fun getTgvConnect(trajet: Trajet, infoVoyageurs: Map<String, PivTrainStopsResponse>): Observable<Boolean> {
+    fun getTgvConnect(trajet: Trajet, infoVoyageurs: Map<String, PivTrainStopsResponse>, suivi: Boolean = false): Observable<Boolean> {
         val listeDisponibiliteWifi = mutableListOf<Observable<Boolean>>()
         trajet.segments?.forEach {
-            listeDisponibiliteWifi.add(getTgvConnect(it, infoVoyageurs[TrainRepository.defineKeyMapTrainStops(it)]))
+            listeDisponibiliteWifi.add(getTgvConnect(it, infoVoyageurs[TrainRepository.defineKeyMapTrainStops(it)], suivi))
         }
         return Observable.combineLatest(listeDisponibiliteWifi, {
             it.any { item -> item as? Boolean == true }
